The transformer power watcher writes a suggested short-circuit voltage percentage and suggested Joule losses every time the power changes. It overwrites whatever is in those two fields, even a value the user typed from the transformer's nameplate. Clearing the power also wipes those values. It should be possible to build the watcher so that a value typed by hand survives power edits. Only fields that are empty or still hold the last suggestion should be refreshed or emptied. Existing screens must keep today's always-overwrite behaviour unless they opt in.

Whenever the power text changes, the watcher in onTextChanged reads the power through EditTextUtils.a. For a positive value it looks up a percentage and a losses figure in the two threshold tables. It then calls setText on shortCircuitVoltagePercentEditText and jouleLossesEditText, and after that aggiornaCampi on each. For a power that is zero or negative, or when NessunParametroException is thrown, both fields are set to null. The comment above the setText calls states the rule plainly: the suggestions replace whatever was in both fields.

That rule is the gap. The tables only give typical values. A user who knows the real short-circuit voltage or losses of a specific transformer types it in. The next keystroke in the power field then silently replaces it. Take a power of 1000. The first table gives 5 because 1000 is at most 1250. The second table matches index 7 and gives 10.5. Suppose the user then types 6 into the percentage field and changes the power to 1100. Today the percentage goes back to 5, because 1100 is still at most 1250. The losses become 13.5, because 1100 first fits under 1250 at index 8. The user's 6 is lost, and deleting the power text loses it too.

I want an opt-in mode. In it a field is refreshed only when it is empty or still shows exactly what the watcher last put there. The same test decides whether the field is emptied when the power becomes invalid. To know what the watcher last put there, I keep two fields, lastSuggestedPercent and lastSuggestedLosses. Right after each setText I store the field's own text, read back with getText().toString(). I read it back, and do not store the formatted value, so the later comparison is against exactly what the EditText holds. It also means I make no assumption about the return type of NumberFormatter.formattaIntero or formattaDecimali; they are still passed straight to setText as today.

The decision lives in one small private method, canReplace. It gets a field and its last suggestion. It returns true when preserveUserValues is off. Otherwise it returns true only when the current text is empty or equals the last suggestion. I also fold the else branch and the catch branch into a clearSuggestions method. Both branches do the same thing today, and both need the same guard now. That method empties only the fields canReplace allows. It then forgets both last suggestions, since nothing the watcher wrote is left to track.

The mode is chosen once, at construction, with a new constructor that takes a boolean. The existing four-argument constructor stays with the same signature and delegates with false. The activity builds the watcher with those four arguments, so it compiles unchanged and keeps today's behaviour exactly. I considered a setter instead, but the flag belongs to how a screen wants the watcher to behave, and a final field set at construction matches how the other fields of the class are held. Because `this(...)` must come first, the explicit super() call moves into the new constructor.

With the flag off, canReplace always returns true. I keep the order of side effects as it is today: both setText calls first, then aggiornaCampi on the percentage field, then on the losses field. I compute both replace decisions before touching either field, then set, then update. So if aggiornaCampi reads the other field, it still sees it already filled, as it does now. With the flag on, aggiornaCampi is called only for a field that was actually refreshed. A field the user owns was not touched by the watcher, so there is nothing new for it to propagate.

There are a few edge cases. Before any suggestion both last values are null. A field already holding text, for example restored state or a value typed before the power, therefore counts as the user's and is kept. If the user types a value equal to the last suggestion, it is treated as a suggestion and may be refreshed; since it was identical, nothing is lost. Text that differs only by spaces or formatting counts as user input and is kept, which errs on the safe side. Once the user empties a field, it becomes eligible for suggestions again. That also gives the user a simple way to go back to the suggested values.

Run the earlier example with the flag on. At 1000 both fields are empty, so they receive 5 and 10.5, and those texts are remembered. The user types 6 over the percentage. At 1100 canReplace refuses the percentage field, because 6 is neither empty nor the remembered text, so it stays 6. The losses field still holds the remembered suggestion and becomes 13.5, and aggiornaCampi runs only for it. If the power is then cleared, the losses field is emptied and the 6 stays.

Two comments need mending. The header says a non-positive power or the exception empties both suggested fields. I keep that sentence and add that, when user values are preserved, a field holding a hand-typed value is neither replaced nor emptied. The comment before the setText calls says the suggestions replace whatever was in both fields. It becomes a description of the conditional replacement and of aggiornaCampi running only on refreshed fields. The catch comment changes from "both fields" to "the suggested fields", because with the flag on not both need be cleared.

A test should pin down a few things. With the four-argument constructor, both fields are overwritten and cleared as before, with aggiornaCampi on both. With the flag on, a hand-typed percentage survives a power change from 1000 to 1100 while the losses go from 10.5 to 13.5. The same percentage survives an invalid power while the suggested losses are emptied. Emptying a field by hand lets the next power change fill it again.

@@ -3,7 +3,8 @@
  * transformer power field changes. The power is matched against two threshold tables. Each lookup
  * takes the first entry whose limit is at least the power and falls back to the last entry above
  * every limit. A power that is zero or negative, or that ends in NessunParametroException, empties
- * both suggested fields.
+ * both suggested fields. When the watcher is built to preserve user values, a field that holds a
+ * value typed by hand instead of the last suggestion is neither replaced nor emptied.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -22,16 +23,34 @@
 	private final EditText transformerPowerEditText;
 	private final EditText shortCircuitVoltagePercentEditText;
 	private final EditText jouleLossesEditText;
+	private final boolean preserveUserValues;
+	// Testo dell'ultimo suggerimento scritto in ciascun campo, null se nessuno
+	private String lastSuggestedPercent;
+	private String lastSuggestedLosses;
 
 	public TransformerPowerWatcher(ActivityCorrenteCortoCircuitoTrasformatore activity,
 												 EditText transformerPowerEditText,
 												 EditText shortCircuitVoltagePercentEditText,
 												 EditText jouleLossesEditText) {
+		this(activity, transformerPowerEditText, shortCircuitVoltagePercentEditText,
+				jouleLossesEditText, false);
+	}
+
+	/**
+	 * With preserveUserValues true, a suggested field is refreshed or emptied only while it is
+	 * empty or still holds the last suggestion; a value typed by hand is left as it is.
+	 */
+	public TransformerPowerWatcher(ActivityCorrenteCortoCircuitoTrasformatore activity,
+												 EditText transformerPowerEditText,
+												 EditText shortCircuitVoltagePercentEditText,
+												 EditText jouleLossesEditText,
+												 boolean preserveUserValues) {
 		super();
 		this.activity = activity;
 		this.transformerPowerEditText = transformerPowerEditText;
 		this.shortCircuitVoltagePercentEditText = shortCircuitVoltagePercentEditText;
 		this.jouleLossesEditText = jouleLossesEditText;
+		this.preserveUserValues = preserveUserValues;
 	}
 
 	@Override
@@ -74,23 +93,49 @@
 				// Calcolo perdite
 				float perdite = tensioneCortocircuito[valoreSelezionato];
 
-				// The suggestions replace whatever was in both fields, and aggiornaCampi is then
-				// called on each of them.
-				shortCircuitVoltagePercentEditText.setText(NumberFormatter.formattaIntero(percentualeSelezionata));
-				jouleLossesEditText.setText(NumberFormatter.formattaDecimali(perdite, 1));
-				activity.aggiornaCampi(shortCircuitVoltagePercentEditText);
-				activity.aggiornaCampi(jouleLossesEditText);
+				// The suggestions replace what is in each field, unless preserveUserValues is set
+				// and the field holds a value typed by hand. aggiornaCampi is then called on each
+				// field that was replaced.
+				boolean aggiornaPercentuale = canReplace(shortCircuitVoltagePercentEditText, lastSuggestedPercent);
+				boolean aggiornaPerdite = canReplace(jouleLossesEditText, lastSuggestedLosses);
+				if(aggiornaPercentuale) {
+					shortCircuitVoltagePercentEditText.setText(NumberFormatter.formattaIntero(percentualeSelezionata));
+					lastSuggestedPercent = shortCircuitVoltagePercentEditText.getText().toString();
+				}
+				if(aggiornaPerdite) {
+					jouleLossesEditText.setText(NumberFormatter.formattaDecimali(perdite, 1));
+					lastSuggestedLosses = jouleLossesEditText.getText().toString();
+				}
+				if(aggiornaPercentuale)
+					activity.aggiornaCampi(shortCircuitVoltagePercentEditText);
+				if(aggiornaPerdite)
+					activity.aggiornaCampi(jouleLossesEditText);
 			} else {
-				shortCircuitVoltagePercentEditText.setText(null);
-				jouleLossesEditText.setText(null);
+				clearSuggestions();
 			}
 		} catch (NessunParametroException e) {
-			// Clears both fields, just as for a power that is not positive.
-			shortCircuitVoltagePercentEditText.setText(null);
-			jouleLossesEditText.setText(null);
+			// Clears the suggested fields, just as for a power that is not positive.
+			clearSuggestions();
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) { }
+
+	// Vero se il campo può ricevere un suggerimento: sempre, oppure se vuoto o ancora suggerito
+	private boolean canReplace(EditText editText, String lastSuggestion) {
+		if(!preserveUserValues)
+			return true;
+		String current = editText.getText().toString();
+		return current.length() == 0 || current.equals(lastSuggestion);
+	}
+
+	private void clearSuggestions() {
+		if(canReplace(shortCircuitVoltagePercentEditText, lastSuggestedPercent))
+			shortCircuitVoltagePercentEditText.setText(null);
+		if(canReplace(jouleLossesEditText, lastSuggestedLosses))
+			jouleLossesEditText.setText(null);
+		lastSuggestedPercent = null;
+		lastSuggestedLosses = null;
+	}
 }
